The maximum speed limit sheet always offers every whole number between its lowest and highest limit, so moving from the starting value to the top means scrolling past forty positions. Screens that only deal in round limits have no way to ask for a coarser choice. Let the code that opens the sheet say how far apart the offered limits are, with the highest limit always available. The chosen limit must be what gets sent and handed back, and the spacing should survive the sheet being recreated. Anyone who asks for nothing keeps today's picker.

The picker in `onViewCreated` is set up with `minValue=50`, `maxValue=120` and `value=80`. That gives seventy-one positions, one for each whole number. Going from 80 to 120 takes forty steps, and landing on 100 means stopping exactly between 99 and 101. The constructor takes only `callback`, so whoever opens the sheet has no say in this.

The underlying difficulty is that the number picker has no notion of an increment: its value always moves by one. Both readers of the picker, `confirm()` and the success branch of the observer, take `binding.np.value` as the limit itself. That holds only while positions and limits are the same numbers. A coarser choice therefore needs a list of offered limits, labels for the wheel, and one place that turns a position back into a limit, which both readers share.

I considered leaving the wheel alone and rounding the value on confirm. That is smaller, but the user would see 83 and get 80, which is worse than what we have. A formatter that multiplies the shown number would still need the same translation on reading, and it handles an uneven last gap poorly. Labels through `displayedValues` show exactly the limits on offer, so what is on the wheel and what is sent agree.

The position numbering deserves some care. I keep `minValue` at 50 and set `maxValue` to 50 plus the last index of the list, so a limit is always found at `np.value - MIN_LIMIT`. With the default spacing of one, the list has seventy-one entries, `maxValue` comes to 120, and the starting position is 50 plus 30, which is 80. Position and limit coincide, as they do now. I also set labels only when the spacing is above one, because labels switch the picker's text entry away from plain numbers, and default users should not notice anything.

With a spacing of 10 the offered limits are 50, 60, 70, 80, 90, 100, 110 and 120. The picker then runs from 50 to 57 and starts at 53, labelled 80. Two steps up is position 55, labelled 100. The present `viewModel.updateMaxSpeedLimit(binding.np.value)` would send 55 there; going through `selectedLimit()` sends 100. The callback has the same trap, so it has to use the same function, otherwise the update and the reported value would disagree.

Not every spacing divides the range. With 20, the plain progression stops at 110 and the highest limit would vanish, so I append 120 when the progression misses it, giving 50, 70, 90, 110 and 120. The starting limit of 80 is not in that list either. I start on the highest offered limit that does not exceed 80, here 70, so the sheet never opens on a faster limit than it does today. Since 50 is always in the list, that search always finds something. A spacing of zero or less makes no sense, and I reject it with `require` when the sheet is constructed, where the mistake is easy to trace.

Android recreates a fragment through its empty constructor, so a plain constructor value would fall back to the default after a rotation and the wheel would change under the user. I store the spacing in the fragment's arguments, which the platform saves and puts back after construction. The list is built lazily for that reason: it must read the arguments after they have been restored, not while the constructor runs. Both constructor parameters have defaults, so the empty constructor remains available.

Parameter order matters for compatibility. `SettingFragment` opens the sheet with a trailing lambda, and Kotlin binds that to the last parameter, so the new one has to come before `callback`. That call then compiles as it stands and gets a spacing of one. A call passing the callback positionally inside the parentheses would stop compiling; a quick search should confirm there is none, and naming the argument would fix it.

A test should pin down the default first: range 50 to 120, start at 80, and the picked number sent unchanged. Then it should open the sheet with 10, move to the position labelled 100, and check that both the view model and the callback receive 100. A case with 20 should check that 120 is offered and that the start is 70. Recreating the sheet should keep the same labels, and a spacing of zero should fail at construction.

@@ -3,6 +3,8 @@
  * The constructor callback receives the picked value only after the update succeeds. confirm()
  * starts the update, and registerObservers switches the loading flag and closes the sheet from the
  * states of updateMaxSpeedLimitRes.
+ * The limits on offer are limitStep apart. The picker holds a position among them, so read the
+ * picked limit through selectedLimit() and not from the picker itself.
  */
 package com.example.navigation.bottomsheet.maxSpeedLimit
 
@@ -18,7 +20,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class MaxSpeedLimitBottomSheet(val callback:(Int)->Unit = {}):ArchBaseBottomSheet<BottomsheetMaxSpeedLimitBinding,MaxSpeedLimitBottomSheetVM>() {
+class MaxSpeedLimitBottomSheet(limitStep:Int = DEFAULT_STEP, val callback:(Int)->Unit = {}):ArchBaseBottomSheet<BottomsheetMaxSpeedLimitBinding,MaxSpeedLimitBottomSheetVM>() {
+
+    companion object {
+        private const val ARG_LIMIT_STEP = "limit_step"
+        private const val DEFAULT_STEP = 1
+        private const val MIN_LIMIT = 50
+        private const val MAX_LIMIT = 120
+        private const val START_LIMIT = 80
+    }
+
+    init {
+        require(limitStep > 0) { "limitStep must be positive, was $limitStep" }
+        // Kept in the arguments so that a recreated sheet offers the same limits.
+        arguments = Bundle().apply { putInt(ARG_LIMIT_STEP, limitStep) }
+    }
+
+    // Lazy, because restored arguments are set only after the constructor has run.
+    private val limits:List<Int> by lazy {
+        val savedStep = arguments?.getInt(ARG_LIMIT_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+        val stepped = (MIN_LIMIT..MAX_LIMIT step savedStep).toList()
+        // The highest limit stays on offer even when the step does not land on it.
+        if (stepped.last() == MAX_LIMIT) stepped else stepped + MAX_LIMIT
+    }
 
 
     override val viewModel:MaxSpeedLimitBottomSheetVM by viewModels()
@@ -42,10 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.np.apply {
-            // Range 50 to 120, starting at 80.
-            minValue=50
-            maxValue=120
-            value=80
+            // One position per offered limit, counted from MIN_LIMIT. With a step of 1 the
+            // position is the limit itself and needs no labels.
+            minValue=MIN_LIMIT
+            maxValue=MIN_LIMIT + limits.lastIndex
+            if (limits.size <= MAX_LIMIT - MIN_LIMIT){
+                displayedValues=limits.map { "%d".format(it) }.toTypedArray()
+            }
+            // Starts at START_LIMIT, or at the closest offered limit below it.
+            value=MIN_LIMIT + limits.indexOfLast { it <= START_LIMIT }
         }
     }
 
@@ -58,7 +87,7 @@
                 binding.loading=false
                 hide()
                 // Reads the picker again at success time, so it sends what the picker shows now.
-                callback(binding.np.value)
+                callback(selectedLimit())
             }
             if (it.isError){
                 // Loading is cleared even when the error has no message.
@@ -70,7 +99,10 @@
         }
     }
 
+    // Turns the picker position back into the limit shown there.
+    private fun selectedLimit():Int = limits[binding.np.value - MIN_LIMIT]
+
     fun confirm(){
-        viewModel.updateMaxSpeedLimit(binding.np.value)
+        viewModel.updateMaxSpeedLimit(selectedLimit())
     }
 }
